In the diary, an event whose program is found but whose block or day no longer matches shows as a blank card, so users cannot tell what they logged. Such a card should show the program's image and name and the event's day number, when it has one. Tapping it should still do nothing.

For an event that takes the block/day path, the row is first cleared: the image drawable becomes null, and suggestedTextView and titleTextView become empty strings. The row is then filled only inside the `day != null` check. When the program resolves but the event's block or day does not match anything in it, day is null and nothing fills the row again. The user gets an empty card, although program is already known to be non-null at that point and the event carries its own day number.

I turn that check into an `if (day == null)` branch with the existing day code in its else. The new branch takes the image from pickProgramImage(program), because getProgramBlockDayImage needs a day and there is none. The name comes from the program and the day number from the event. I could fall back to the workout session instead, but the comment below says that session-based rows are only for events with no program, and a matching session may well not exist. Keeping to the program respects that rule.

Take a program named "Core" and an event with dayNumber 9 that matches no day. At present both texts are "" and there is no image. With the new branch, suggestedTextView shows "Core", titleTextView shows "Day 9" and the program image is loaded. If the same event has a null dayNumber, the title stays "" instead of reading "Day null", while the name and image still appear. Events whose day is found go through the same lines as before.

I set no click listener in the new branch, because there is no day to open. This relies on the row's old listener being cleared along with the image and texts, which is probably so but still has to be checked. The comment saying that such a row is left cleared becomes false, so it has to change too. A test should bind an event with an unknown block and one with a known block but an unknown day, and expect the program name and day title in both. It should also cover a null dayNumber, and a recycled row that must not keep its earlier tap action.

@@ -237,7 +237,7 @@
 
             } else {
                 // Both the block and the day are matched from the event's ids. If either is not
-                // found, day is null and the row is left cleared.
+                // found, day is null and a known program still gives the row its image and name.
                 itemRoot.findViewById<ImageView>(R.id.imageView).setImageDrawable(null)
                 itemRoot.findViewById<TextView>(R.id.suggestedTextView).text = ""
                 itemRoot.findViewById<TextView>(R.id.titleTextView).text = ""
@@ -253,7 +253,19 @@
                 }
 
                 if (program != null) {
-                    if (day != null) {
+                    if (day == null) {
+                        // The program has no matching block or day, so the card shows the program
+                        // and the event's own day number. With no day to open, it gets no listener.
+                        val imageView = itemRoot.findViewById<ImageView>(R.id.imageView)
+                        val url = pickProgramImage(program)
+                        imageView.setSecureImage(url)
+
+                        val suggestedTextView = itemRoot.findViewById<TextView>(R.id.suggestedTextView)
+                        suggestedTextView.text = program.name
+
+                        val titleTextView = itemRoot.findViewById<TextView>(R.id.titleTextView)
+                        titleTextView.text = event.dayNumber?.let { "Day $it" } ?: ""
+                    } else {
                         val imageView = itemRoot.findViewById<ImageView>(R.id.imageView)
                         val url = getProgramBlockDayImage(day)
                         imageView.setSecureImage(url)
